The slot selection tests only follow retry to a slot that is still full. Please also cover a seat that becomes free again after the refusal: the refused attempt must enrol nobody, and after retry the learner must be able to register for that slot.

The retry case ends by counting two FULL labels, so it pins only the outcome in which the slot stays full. A screen that kept treating the slot as full after retry, whatever the reloaded data said, would still satisfy that count. The count also says nothing about whether the refused request left user-1 in the slot's enrolled list. Both matter to a learner who tries again once somebody has given up a seat.

I add a separate test, because restoring the seat inside the existing case would destroy the state that its FULL count depends on. The new test needs the same starting point as the registration test, with user-1 in no slot's enrolled list. Otherwise a REGISTERED label from another slot could probably satisfy the wait before the click has had any effect. The registration test does that clearing in one long inline statement, so I move the statement into a helper, leaveEverySlot, which both tests call. The registration test keeps the same preparation and its comment remains true.

The new test keeps the first slot's record, replaces it with a copy whose seats value is 0 once the list has loaded, and clicks the first REGISTER. With seats at 0 the refusal text should appear and enrolled("slot-1") should be an empty list. The test then puts the kept record back before it clicks Retry, so the reload reads the free slot. After the second click on REGISTER, REGISTERED should appear and enrolled("slot-1") should be exactly [user-1]. Under the present retry case, the corresponding end state is only a FULL count of 2.

The order of the two enrolment checks is important. The empty list has to be checked before the record is restored, because restoring it also restores its enrolled list and would hide a wrongly added user-1. The test relies on the first record being slot-1 and on its button being the first REGISTER. The registration test's own check on slot-1 suggests this is probably so, but it should be confirmed by running the class.

@@ -62,11 +62,14 @@
 
     private fun enrolled(slotId: String) = (standIn.record("classroomSlots", slotId)!!.getValue("enrolled") as JsonArray).map { (it as JsonPrimitive).content }
 
+    /** Removes user-1 from the enrolled list of every slot the stand-in holds. */
+    private fun leaveEverySlot() = standIn.data.getValue("classroomSlots").replaceAll { JsonObject(it + ("enrolled" to JsonArray(enrolled(it.string("id")!!).minus("user-1").map(::JsonPrimitive)))) }
+
     @Test
     fun `registering to a slot enrols the learner, the slots reload, and done goes back to the path`() {
         // Removes user-1 from every slot's enrolled list first, so the later check for exactly
         // [user-1] on slot-1 proves the registration itself added it.
-        standIn.data.getValue("classroomSlots").replaceAll { JsonObject(it + ("enrolled" to JsonArray(enrolled(it.string("id")!!).minus("user-1").map(::JsonPrimitive)))) }
+        leaveEverySlot()
         open().use {
             compose.waitForText("Spring session")
             // Brings a FULL slot into view before the first REGISTER node is taken, which the
@@ -122,4 +125,25 @@
             assertEquals(2, compose.onAllNodesWithText("FULL").fetchSemanticsNodes().size)
         }
     }
+
+    @Test
+    fun `a seat freed after the refusal can be taken on retry`() {
+        leaveEverySlot()
+        open().use {
+            compose.waitForText("Spring session")
+            val slots = standIn.data.getValue("classroomSlots")
+            val free = slots[0]
+            slots[0] = JsonObject(free + ("seats" to JsonPrimitive(0)))
+            compose.onAllNodesWithText("REGISTER")[0].performClick()
+            compose.waitForText("This slot is full now. Choose another one.")
+            // Checked before the record is put back, which would hide a wrong enrolment.
+            assertEquals(emptyList<String>(), enrolled("slot-1"))
+            slots[0] = free
+            compose.onNodeWithText("Retry").performClick()
+            compose.waitForText("Spring session")
+            compose.onAllNodesWithText("REGISTER")[0].performClick()
+            compose.waitForText("REGISTERED")
+            assertEquals(listOf("user-1"), enrolled("slot-1"))
+        }
+    }
 }
